The PCE power check answers with a single number, and -1 covers too much. It means the opening request was refused, the device never replied, the reply was malformed, or the device kept reporting a mode with no power value. When the number is 1, a failure of the closing 0x03 request disappears entirely. Callers should be able to ask for the same check and learn the power value, the raw mode byte the device reported, how far the sequence got and how that step ended. The existing call must keep its frames, retries and return values.

The power check is a short conversation over command 0x1A. getPowerInfoPceParallel sends an operation request with 0x01, sends the power query 0x02 if that is accepted, and sends 0x03 only when the power result is 1. All the caller gets back is an Int. The values 0, 1 and 2 are usable, but -1 is the starting value of result and also what every failing path leaves behind, so it says nothing about which path was taken.

The information is lost in three places. getPceOperationInfo reduces its outcome to a Boolean, so a timeout, a short reply and a refusal with a nonzero second byte all become false. getPcePowerInfo turns any unmapped mode byte into -1, the same value it starts with and keeps when nothing arrives. Finally, the call that sends 0x03 throws its return value away, so a caller that receives 1 cannot know whether the device accepted the last request.

These cases call for different handling. A device that stays silent is probably a link problem, a refused opening request is a protocol state problem, and a device that keeps answering 0x05 is alive but has no value to give yet. The code itself treats 0x05 as special by raising retryCount to 30, yet once those attempts run out the caller sees the same -1 as for a dead link. A screen or a log built on this number can only say that something failed.

I want to leave getPowerInfoPceParallel alone as far as callers are concerned. It is public, and code elsewhere probably compares its result with small integers. Inventing new negative numbers for the different failures would be the smallest change, but it would break any comparison with exactly -1, and it still could not express a power value of 1 together with a failed 0x03. So the sequence moves into getPowerInfoPceParallelDetail, and the old function returns only the power field of its result.

The result follows the pattern UseSlotNoResult already sets in this class: a small nested data class with the payload beside a CommunicationResult. PowerInfoResult holds power, mode, step and result. I considered returning only a CommunicationResult on failure, but then a timeout on the opening request looks the same as a timeout on the power query. The step settles that, and because it always names the last step that ran, one rule explains every combination.

The step also handles the closing request. When the power value is 1, the result is copied with step FOLLOW_UP_REQUEST and whatever outcome 0x03 had. A failed 0x03 must not turn the power value into -1, because the device did report it and the existing function returns 1 in that situation. Reading power 1 with a non-success result is therefore legitimate, and the comment on the new function says so, since it is the one combination that could surprise a reader.

The raw mode is worth carrying for two reasons. It separates a device stuck on 0x05 from one that answers with some unknown byte, and it preserves the difference between 0x03 and 0x04, which both map to 2. I keep it as a nullable Byte rather than giving the values names, because the mapping here does not explain what the device means by each mode, and guessing at names would be worse than passing the byte through.

For the reasons I reuse CommunicationResult instead of adding another error enum. No reply within the five second wait is RECEIVE_TIMEOUT. A frame whose own result is not SUCCESS, or that has fewer than two bytes, is INVALID_DATA_RECEIVED. A well formed reply that refuses the request, or gives a mode without a power value, is ERROR_RESPONSE_RECEIVED. Both loops need the first two checks, so they go into one private helper, checkPowerCtrlReply, and each loop judges the second byte itself.

The loops retry, so I have to decide which attempt the result describes. It describes the last one. The mode is different: it keeps the last byte reported in any attempt. Suppose the first reply carries 0x05 and the device then goes silent. The limit has risen to 30, and the remaining attempts all time out. The present code returns -1. The new result has power -1, mode 0x05, step POWER_QUERY and result RECEIVE_TIMEOUT, which explains both the long wait and how it ended.

Take a second case, where the opening request is answered with two bytes and the second is 0x01. Today getPceOperationInfo gives false after its three attempts, the power query is skipped and the caller gets -1. With the new lines the detailed call returns power -1, mode null, step OPERATION_REQUEST and ERROR_RESPONSE_RECEIVED, while the plain call still returns -1. If the opening request is accepted, the query reports 0x02 and 0x03 is never answered, the plain call still returns 1, and the detailed one adds mode 0x02, step FOLLOW_UP_REQUEST and RECEIVE_TIMEOUT.

The control flow has to stay equivalent, because the timing of these frames matters to the device. In getPceOperationInfo the Boolean becomes a CommunicationResult that starts as RECEIVE_TIMEOUT, so the pause before a repeat and the loop condition compare it with SUCCESS where they tested the Boolean. Success still requires a received frame with a good frame result, at least two bytes and 0x00 in the second, so the same replies end the loop at the same attempt. In getPcePowerInfo the loop still depends on the integer being -1, and 0x05 still raises the limit to 30.

One detail concerns the received frame itself. The event argument is nullable, and the wait can report a timeout even if a frame lands just afterwards. The present code ignores such a frame because it requires isReceived, and the helper does the same by checking isReceived before it looks at the arguments. I also keep the null check on the data when reading the mode, so that the second byte is never read from an absent array.

There are limits I accept. A frame that cannot be written is not recognised as such, because neither loop looks at what writeData does with it; unless writeData throws, it will show up as a timeout. That is the best the present exchange can tell, and claiming SEND_ERROR would be a guess. I also leave the attempt counts alone, since letting a caller shorten the wait on 0x05 is a separate wish with its own consequences for the device.

Tests should feed scripted frames through the dataReceived flow and check both functions against the same script. The cases worth pinning are a refused opening request, silence on the opening request, a one-byte reply to the power query, 0x05 on all 31 attempts, 0x05 followed by silence, each of 0x01 to 0x04, and a power value of 1 with the closing request both accepted and refused. Each should assert the frames written as well as the result, and that the plain call equals the power field.

@@ -359,32 +359,43 @@
     }
 
     /**
+     * Returns only the power value of getPowerInfoPceParallelDetail: -1 if the first step fails,
+     * otherwise the power result (0, 1, 2 or -1). The outcome of 0x03 is not reported here.
+     */
+    suspend fun getPowerInfoPceParallel(): Int {
+        return getPowerInfoPceParallelDetail().power
+    }
+
+    /**
      * Runs a fixed sequence of 0x1A frames: operation request 0x01, then the power query 0x02 only
-     * if that request is accepted, and 0x03 only when the power result is 1. The outcome of 0x03
-     * is ignored. The return value is -1 if the first step fails, otherwise the power result (0,
-     * 1, 2 or -1).
-     */
-    suspend fun getPowerInfoPceParallel(): Int {
+     * if that request is accepted, and 0x03 only when the power value is 1. The returned step is
+     * the last one that ran and result is its outcome, so a failed 0x03 still comes with power 1.
+     */
+    suspend fun getPowerInfoPceParallelDetail(): PowerInfoResult {
         dataLinksMain.expectedReceiveCtrlInfo = ConstantDefine.RESPONSE_POWER_CTRL
         val allowResult = getPceOperationInfo(data = byteArrayOf(0x01))
-        var result = -1
-        if (allowResult) {
-            result = getPcePowerInfo(byteArrayOf(0x02))
-        }
-        if (result != 1) {
-            return result
-        }
-        getPceOperationInfo(byteArrayOf(0x03))
-        return result
+        if (allowResult != CommunicationResult.SUCCESS) {
+            return PowerInfoResult(-1, null, PowerInfoStep.OPERATION_REQUEST, allowResult)
+        }
+        val powerInfo = getPcePowerInfo(byteArrayOf(0x02))
+        if (powerInfo.power != 1) {
+            return powerInfo
+        }
+        val followUpResult = getPceOperationInfo(byteArrayOf(0x03))
+        return powerInfo.copy(step = PowerInfoStep.FOLLOW_UP_REQUEST, result = followUpResult)
     }
 
     /**
      * Each attempt cancels the previous listener, starts a coroutine on mainLoopDispatcher that
      * captures the first dataReceived emission, writes command 0x1A and waits up to 5 s on the
      * ManualResetEvent. The loop ends on any result other than -1 or when count passes retryCount.
-     */
-    private  suspend fun getPcePowerInfo(data: ByteArray): Int {
+     * The returned result describes the last attempt, while mode keeps the last byte the device
+     * reported in any attempt.
+     */
+    private  suspend fun getPcePowerInfo(data: ByteArray): PowerInfoResult {
         var retryCount = 2
+        var mode: Byte? = null
+        var replyResult: CommunicationResult = CommunicationResult.RECEIVE_TIMEOUT
         var result = -1
         var count = 0
         var startTime = CommonDate(0L)
@@ -413,41 +424,43 @@
             dataLinksMain.writeData(0x1A.toByte(), data)
            val isReceived =  locker.waitOne(5000L)
             val args = eventArgs
-            if (isReceived && args != null) {
-                val receiveData = args.receiveData
-                if (receiveData != null && args.result == SerialDataReceivedResult.SUCCESS && receiveData.size >= 2) {
-                    // map the reported power mode to the result value
-                    result = when (receiveData[1]) {
-                        0x01.toByte() -> 0
-                        0x02.toByte() -> 1
-                        0x03.toByte(), 0x04.toByte() -> 2
-                        else -> {
-                            if (receiveData[1] == 0x05.toByte()) {
-                                // 0x05 raises the limit from 2 to 30, allowing up to 31 attempts,
-                                // and the raised total is also what retryLog reports.
-                                retryCount = 30
-                            }
-                            -1
+            val receiveData = args?.receiveData
+            replyResult = checkPowerCtrlReply(isReceived, args)
+            if (replyResult == CommunicationResult.SUCCESS && receiveData != null) {
+                mode = receiveData[1]
+                // map the reported power mode to the result value
+                result = when (receiveData[1]) {
+                    0x01.toByte() -> 0
+                    0x02.toByte() -> 1
+                    0x03.toByte(), 0x04.toByte() -> 2
+                    else -> {
+                        if (receiveData[1] == 0x05.toByte()) {
+                            // 0x05 raises the limit from 2 to 30, allowing up to 31 attempts,
+                            // and the raised total is also what retryLog reports.
+                            retryCount = 30
                         }
+                        // The reply is well formed but carries no power value.
+                        replyResult = CommunicationResult.ERROR_RESPONSE_RECEIVED
+                        -1
                     }
                 }
             }
         } while (count++ < retryCount && result == -1)
-        return result
+        return PowerInfoResult(result, mode, PowerInfoStep.POWER_QUERY, replyResult)
     }
 
     /**
      * Uses the same listen-write-wait loop as getPcePowerInfo, with up to three attempts. It
      * succeeds only if the frame result is SUCCESS, the reply has at least two bytes and the
-     * second byte is 0x00.
-     */
-    private suspend fun getPceOperationInfo(data: ByteArray): Boolean {
+     * second byte is 0x00. Otherwise the returned value tells why the last attempt failed.
+     */
+    private suspend fun getPceOperationInfo(data: ByteArray): CommunicationResult {
         var count = 0
         var startTime = CommonDate(0L)
-        var result = false
+        var result: CommunicationResult = CommunicationResult.RECEIVE_TIMEOUT
         var job: Job? = null
         do {
-            if (count > 0 && !result) {
+            if (count > 0 && result != CommunicationResult.SUCCESS) {
                 //wait 2 sec
                 val timeout = startTime.addMillisecond(2000)!!.unixMillis - CommonDate.nowUnix()
                 delay(timeout)
@@ -470,16 +483,55 @@
             dataLinksMain.writeData(0x1A.toByte(), data)
             val isReceived =  locker.waitOne(5000L)
             val args = eventArgs
-            if (isReceived && args != null) {
-                result = args.result == SerialDataReceivedResult.SUCCESS && (args.receiveData?.size ?: 0) >= 2 && args.receiveData!![1] == 0x00.toByte()
-            }
-        } while (count++ < 2 && !result)
+            result = checkPowerCtrlReply(isReceived, args)
+            if (result == CommunicationResult.SUCCESS && args?.receiveData?.get(1) != 0x00.toByte()) {
+                result = CommunicationResult.ERROR_RESPONSE_RECEIVED
+            }
+        } while (count++ < 2 && result != CommunicationResult.SUCCESS)
         return result
     }
 
     /**
+     * Checks only that a usable 0x1A reply arrived: SUCCESS means the frame result is SUCCESS and
+     * there are at least two bytes. The meaning of the second byte is left to the caller.
+     */
+    private fun checkPowerCtrlReply(
+        isReceived: Boolean,
+        args: AbsSerialDataReceivedEventArgs?
+    ): CommunicationResult {
+        if (!isReceived || args == null) {
+            return CommunicationResult.RECEIVE_TIMEOUT
+        }
+        if (args.result != SerialDataReceivedResult.SUCCESS || (args.receiveData?.size ?: 0) < 2) {
+            return CommunicationResult.INVALID_DATA_RECEIVED
+        }
+        return CommunicationResult.SUCCESS
+    }
+
+    /**
      * On any failure, slots is empty and result carries the reason.
      */
     data class UseSlotNoResult(val slots: Set<Byte>, val result: CommunicationResult);
 
+    /**
+     * Steps of the power-info sequence, in the order they run.
+     */
+    enum class PowerInfoStep {
+        OPERATION_REQUEST,
+        POWER_QUERY,
+        FOLLOW_UP_REQUEST
+    }
+
+    /**
+     * power is 0, 1 or 2, or -1 if no value was obtained. mode is the last power mode byte the
+     * device reported, or null if it reported none. step is the last step that ran and result is
+     * the outcome of that step.
+     */
+    data class PowerInfoResult(
+        val power: Int,
+        val mode: Byte?,
+        val step: PowerInfoStep,
+        val result: CommunicationResult
+    )
+
 }
